A directory store is always writable. The only login argument is the directory to tag, and the store reports that it can write and deletes items on request. Sometimes a directory should only be browsed and searched, for example a shared or archived folder, without any risk of changing its tag data by accident.

Please accept an optional second login argument, "ro" or "readonly" in any letter case. It should open the directory store read-only. Such a store should report that it cannot write and should refuse deletes. Its info text should make the mode visible.

Configurations with only the directory argument must behave exactly as today.

Right now the store reads exactly one login argument, the directory. The constructor hands `args` to the super class and builds the two tables. `connect` opens a `DirRepoManager` on `login[0]`, and `getInfo` returns `loginData[0]`. `canWrite` returns a hard-coded `true`. `delete` passes the item's internal ID straight to `repo.delete` without any condition. There is no way to say "look, but don't touch" for a particular directory. The store has a `canWrite` capability flag, so the rest of the program already has a notion of writable and non-writable stores. This store simply never uses the other value.

The natural place for such a choice is the login arguments. They are already the per-store configuration: the config creates the store with `new Store_Dir( storeID, ds.args )`. The inline comment `// login: dir to tag` documents the single argument we read today. A second, optional position keeps every existing configuration valid, because a one-element array means writable, just as now.

I parse the mode once, in the constructor, into a final `readOnly` field. The constructor is the only place that sees `args` before any method is called. Making the field final keeps it from drifting between connect and close cycles. The class comment says the store can be connected again after `close`, and the mode should survive that. Parsing inside `connect` would also work, but then `canWrite` would give a different answer before the first connect than after it. A small private static helper handles the cases where no mode is present: a null array, fewer than two elements, or a null second element. In all of these it yields false. Otherwise it trims the value and compares it case-insensitively against "ro" and "readonly". Any other second value leaves the store writable. Extra arguments have been ignored until now, so rejecting unknown values could break a configuration that happens to carry one. I keep that behaviour.

Enforcement happens in two places. `canWrite` returns `!this.readOnly`, which is the signal callers are expected to check before offering write actions. `delete` is the one mutating operation implemented directly in this class. It throws `Err_Runtime( "Store is read-only!" )` before touching the repository. That matches the `Err_Runtime` messages already used for "Not connected!" and "Already connected!". `deleteAll` already throws `Err_Xemy`, so it needs nothing. Writes through the item and tag tables go through their own classes. They are probably gated by the caller's `canWrite` check. Whether they also need a direct check still has to be confirmed, and that is outside this class.

The mode should be visible to the user. `getInfo` currently returns the raw path. For a read-only store I append " (read-only)". For a writable store the text is unchanged, so nobody who displays or compares it today sees a difference. The comment above `getInfo` changes to say so. The class header comment and the `// login:` line are updated to describe the optional second argument.

Take `args = {"/data/docs"}`. Today and afterwards, `canWrite()` is true, `getInfo()` is "/data/docs", and `delete` removes the item. Now take `args = {"/data/docs", "RO"}`. Today the second element is ignored, `canWrite()` is true and `delete` succeeds. With the new lines the helper trims and compares ignoring case, so `readOnly` is true. `canWrite()` is then false, `getInfo()` is "/data/docs (read-only)", and `delete` throws "Store is read-only!". With `{"/data/docs", "write"}` everything stays writable, as it is today.

`connect` and `close` are untouched. A read-only store still opens the repository normally, because reading tags and hits requires the connection. `canHits` and `canTags` stay true.

A test should pin down the parsing cases: one argument, "ro", "readonly", mixed case, surrounding whitespace, a null second element, and an unrelated value. For a read-only store it should check the `canWrite` result and the `getInfo` suffix. It should also check that `delete` throws without reaching the repository, which can be shown by calling it while the store is unconnected. In that case a read-only store raises the read-only error rather than failing on a null `repo`.

@@ -3,7 +3,8 @@
  * opens the repository, and close releases it and clears the field, so the store can be connected
  * again. getRepo, items and tags are meant for use while connected. The item and tag tables
  * receive this store in the constructor and fetch the repository through getRepo on each call, so
- * they see the current connection.
+ * they see the current connection. An optional second login argument "ro" or "readonly" (any
+ * letter case) opens the store read-only: canWrite reports false and delete is refused.
  */
 package de.mn77.ttfiles.data.store.dir;
 
@@ -24,10 +25,15 @@
 
 public class Store_Dir extends A_Store implements I_HasRepository {
 
-	// login: dir to tag
+	// login: dir to tag [, "ro" | "readonly"]
 
 	private final Store_FileTags_Files tableLinks;
 	private final Store_FileTags_Tags  tableTags;
+	/**
+	 * True when the second login argument asks for read-only access. Fixed at construction, so it
+	 * stays the same across connect and close.
+	 */
+	private final boolean              readOnly;
 	/**
 	 * Null whenever the store is not connected. connect and close check it to refuse a second
 	 * connect or a second close.
@@ -37,8 +43,19 @@
 
 	public Store_Dir( final int storeID, final String[] args ) {
 		super( storeID, args );
+		this.readOnly = Store_Dir.parseReadOnly( args );
 		this.tableLinks = new Store_FileTags_Files(storeID,this);
 		this.tableTags = new Store_FileTags_Tags(this);
+	}
+
+	/**
+	 * Reads the optional access mode from the second login argument. Missing or unknown values
+	 * leave the store writable.
+	 */
+	private static boolean parseReadOnly( final String[] args ) {
+		if( args == null || args.length < 2 || args[1] == null ) return false;
+		final String mode = args[1].trim();
+		return mode.equalsIgnoreCase( "ro" ) || mode.equalsIgnoreCase( "readonly" );
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 
 	@Override
 	public boolean canWrite() {
-		return true;
+		return !this.readOnly;
 	}
 
 	@Override
@@ -71,6 +88,7 @@
 	@Override
 	public void delete(final ItemID id) {
 		// Removes the item by handing its single internal ID to the repository's bulk delete.
+		if( this.readOnly ) throw new Err_Runtime( "Store is read-only!" );
 		this.repo.delete(new int[] { id.internalID });
 	}
 
@@ -81,8 +99,8 @@
 
 	@Override
 	public String getInfo() {
-		// The directory path given at login.
-		return this.loginData[0];
+		// The directory path given at login, marked when the store is read-only.
+		return this.readOnly ? this.loginData[0] + " (read-only)" : this.loginData[0];
 	}
 
 	@Override
